Right now the feedback prompt pops up the first time anyone opens any screen of the app. At that point the user has not done anything yet. If they tap "not now", the app never asks again. We want the prompt to wait until the user has opened screens a few times, so they have something to say. Choosing "not now" should postpone the question until a few more opens have passed, not drop it for good. Users who have already been asked keep today's behaviour. Rotating a screen must not count as a new open.

Today the end of onCreate reads the boolean under feedbackPrefKey. When it is false, it calls showFeedbackDialog and immediately writes true with savePreference. The first subclass whose onCreate runs on a fresh install therefore shows the dialog at once. A new user sees a request for feedback before the first screen has even settled. The dialog itself does not change this. Its negative button only cancels. By the time the user taps it, onCreate has already stored true, so "not now" really means "never".

I want two things. The automatic prompt should wait for a number of screen opens, and the negative button should re-arm it. I will keep a small counter in the same private preference file, under a new key next to feedbackPrefKey, and compare it against a constant of five. Every onCreate that starts fresh while the flag is still false raises the counter by one. When the counter reaches the constant and the flag is still false, the dialog is shown and the flag is written as before. I leave the existing key and its meaning untouched. Installs that already stored true keep skipping the prompt, and nothing already saved is reinterpreted.

A recreated activity should not count. Rotation and other configuration changes run onCreate again with a non-null savedInstanceState. I only increment when savedInstanceState is null. Otherwise rotating a phone five times on the first screen would trigger the prompt, which defeats the purpose. The comparison still reads the stored count on a recreation. It can never be at or above the threshold there with the flag still false, because reaching the threshold writes the flag in the same pass.

For the writes I use prefs.edit() with commit directly, not a new savePreference overload for ints. That matches how savePreference already commits synchronously, and I have no other caller that needs an int overload. The counter needs one write in onCreate. The reset in the dialog needs two values written together, and a single chained editor does that atomically. I considered only writing the flag when the user answers, from the button listeners. But back and outside taps would then leave it false, and the dialog would reappear on the very next screen. Keeping the write right after show, and letting "not now" undo it, avoids that.

The ordering works because the dialog is asynchronous. showFeedbackDialog returns as soon as the dialog is on screen, and onCreate then stores true. Any tap on "not now" happens later, so its reset of the counter to zero and the flag to false is the last write. OK and a cancel by back or an outside tap leave the flag true, which keeps those paths as they are today. One side effect is that showFeedbackDialog is public, so a screen could open it by hand. "Not now" there also re-arms the automatic prompt. That seems acceptable, since the user has just declined to give feedback for now.

Here is an example on a fresh install. Under the current lines, the first onCreate finds the flag false, shows the dialog, and stores true. Under the new lines, the first onCreate raises the count from 0 to 1. Since 1 is below 5, no dialog appears. The fifth fresh onCreate stores a count of 5, and the dialog appears with the flag set to true. If the user taps "not now", the count goes back to 0 and the flag to false, and the prompt returns on the fifth fresh open after that. If they tap OK, the feedback page opens and the flag stays true, so they are never asked again.

The comments have to follow the behaviour. The file header promises a one-time prompt, the showFeedbackDialog javadoc says the negative button only cancels, and the comment above the check in onCreate describes the first screen showing it. I will reword all three to describe the threshold and the postpone.

A test should pin down several things. Four fresh creations show no dialog and the fifth shows it. A creation with a saved state leaves the count unchanged. A stored flag of true suppresses the prompt whatever the count. Pressing the negative button leaves the count at 0 and the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate inflates the layout that a subclass names through
  * getLayoutId, then sets up the ads helper, the private preference file, the database root
- * reference and the optional toolbar, and shows a one-time feedback prompt. Subclasses and their
+ * reference and the optional toolbar, and shows a feedback prompt once enough screens have been
+ * opened ("not now" postpones it for as many further opens). Subclasses and their
  * fragments then call the helpers here for progress dialogs, toasts, the storage permission,
  * preference writes, the feedback page and the signed-in user's id. onStart and onStop report the
  * activity's visibility to Google Analytics. The prefs field exists only after onCreate, so
@@ -42,6 +43,9 @@
     public ProgressDialog loadingDialog;
     SharedPreferences prefs;
     private String feedbackPrefKey = "feedback_form";
+    private String feedbackCountKey = "feedback_open_count";
+    // Number of fresh screen opens before the feedback prompt appears.
+    private static final int FEEDBACK_PROMPT_OPENS = 5;
     private DatabaseReference userDatabase;
     AppBarLayout appBarLayout;
     Toolbar toolbar;
@@ -135,7 +139,9 @@
 
     /**
      * Both buttons cancel the dialog, and only the positive one opens the feedback page first. The
-     * dialog is cancelable, so back or an outside tap also closes it without opening anything.
+     * negative one also resets the open counter and the asked flag, so the automatic prompt comes
+     * back after another FEEDBACK_PROMPT_OPENS fresh opens. The dialog is cancelable, so back or an
+     * outside tap also closes it without opening anything or re-arming the prompt.
      */
     public void showFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,6 +156,10 @@
         });
         builder.setNegativeButton(R.string.nao_agora, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(feedbackCountKey, 0);
+                editor.putBoolean(feedbackPrefKey, false);
+                editor.commit();
                 dialog.cancel();
             }
         });
@@ -213,12 +223,23 @@
         CanvasApp application = (CanvasApp) getApplication();
         application.getTracker(CanvasApp.TrackerType.APP_TRACKER);
 
-        // The flag is written right after the dialog is shown, not when the user answers it, so
-        // the prompt appears once per install across all subclasses. For example, the first screen
-        // opened shows it, and every later onCreate reads true and skips it.
+        // Every fresh onCreate (no saved state, so rotations do not count) raises the open counter
+        // until the prompt has been shown. The prompt appears once the counter reaches
+        // FEEDBACK_PROMPT_OPENS; for example, the fifth fresh screen opened shows it. The flag is
+        // written right after the dialog is shown, so later onCreates read true and skip it, unless
+        // the user picks "not now", which resets counter and flag.
         if (!prefs.getBoolean(feedbackPrefKey, false)) {
-            showFeedbackDialog();
-            savePreference(feedbackPrefKey, true);
+            int opens = prefs.getInt(feedbackCountKey, 0);
+            if (savedInstanceState == null) {
+                opens++;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(feedbackCountKey, opens);
+                editor.commit();
+            }
+            if (opens >= FEEDBACK_PROMPT_OPENS) {
+                showFeedbackDialog();
+                savePreference(feedbackPrefKey, true);
+            }
         }
     }
 
